The top tip banner can show things that no longer work. When a page hands it no tip, the previous tip's icon, text and button stay on screen although taps on them do nothing. A tip without a tag still shows a button that leads nowhere. Users should only see what the banner can act on: no content while there is no tip, including before the first one arrives, and a plain notice without a button or tap response when the tip has no tag. Tips with a tag should look and behave as they do today.

The banner keeps two things that can drift apart: the stored tip, which decides what a tap does, and the child views, which decide what the user sees. setData always replaces the first, but touches the second only inside its check for a non-null tip. The click handler reads the stored tip and returns silently when it is null or its tag is blank. So there are two situations in which the screen promises an action that the handler refuses.

The first is the null tip. Say a page sets a tip with the text "New friends nearby", the button text "Go" and the tag "rank", and later calls setData(null). Under the present lines the field becomes null, the block that fills the views is skipped, and the old text and "Go" remain. A tap reaches onClick, finds no tip and returns. With the new lines the same call hides the root layout, hides the icon, sets both texts to the empty string and makes the root non-clickable. Passing the first tip again brings everything back.

The second is a tip whose tag is blank. With the text "Quiet hour", the button text "Look" and an empty tag, the present code shows the button like any other, and the handler then ignores it. The new lines still show the text, but the button is gone and the root is not clickable, so the tip reads as a notice. I don't treat such a tip as no tip at all, because its text may well be worth showing on its own.

I want one question, whether the current tip has somewhere to go, answered in one place. The condition now sits inverted inside onClick; I move it into hasTapTarget and let both the handler and the display code ask it. If each kept its own copy, the next change to what counts as a usable tag could bring back exactly the mismatch I'm removing.

The guard in onClick stays even though the display now switches taps off. Android posts a click after the finger lifts, so a page can replace the tip between the touch and the callback. A programmatic performClick also calls the listener without looking at the clickable flag. Without the guard, either route could dereference a null tip or open a blank tag.

For the empty state I hide the inner root layout and not the banner view itself. The outer visibility belongs to the page: one that hides or shows the banner for its own reasons would otherwise find its choice overwritten by the next setData. The two compose safely, since a page that has hidden the view keeps it hidden even when a tip arrives, and a page that leaves it visible gets no content without a tip. Any margin or background a page puts on the outer view does remain, which I accept as the price of not taking over that setting.

The time before the first setData is the same case as null, because the field is null then and a tap does nothing. Today whatever the inflated layout contains is shown in that window. Calling the display method at the end of the constructor closes it, and it has to come after the two setOnClickListener calls, because setOnClickListener turns a view clickable and would undo the non-clickable root. That order deserves care if anyone rearranges the constructor later.

Clearing the texts as well as hiding the root may look redundant, but it keeps old content out of the child views instead of merely covering it. For the filled state I keep the existing calls: a non-blank icon still goes to the image loader with the same arguments, a blank one still hides the image, and both texts still pass through emptyToDefault. A tip with a tag but an empty button text therefore keeps the label it gets today, and its button stays visible.

Callers need no change. PinLianFateActivity supplies the tip through getTopTips, and UserInfoDetailFragmentPL reads it from there and calls setData during its refresh; the signature and both interfaces keep their shape. What such a page notices is the intended difference: a null argument now empties the banner. It is probably already passed when the activity has nothing to offer, and whether a page also hides the view itself in that case still has to be checked, though it would do no harm. The comments that describe the old null behaviour and the always-present button need to follow.

A test should pin down transitions more than single states, since stale views are the root of this. I would go from a tagged tip to null and check that the root is gone and the texts are empty, then back to a tagged tip and check that the root, the button and the clickable flag return. Another sequence goes from a tagged tip to one with a blank tag and expects the text visible, the button gone and the root not clickable. A freshly built banner should have its root hidden, and performClick on the root in the null and blank-tag states should open nothing.

@@ -1,5 +1,6 @@
 /*
- * Banner view for a nearby top tip. setData fills an optional icon, the text and the button label.
+ * Banner view for a nearby top tip. setData shows an optional icon, the text and, for a tip with a
+ * tag, the button. A tip without a tag is a plain notice, and without a tip the content is hidden.
  * A tap on the root or on the button opens the tip's tag as a deep link and starts
  * BaseResultQueryTask with the tip's comefrom value. The activity hands tips to pages through
  * TopTipsProvider and tells them to re-read through TipsRefreshable.
@@ -33,7 +34,8 @@
     private NearlistDialogBean.TopTips topTips;
 
     /**
-     * Supplies the current tip; PinLianFateActivity implements it.
+     * Supplies the current tip; PinLianFateActivity implements it. Null means there is no tip, and
+     * setData then empties the banner.
      */
     public interface TopTipsProvider{
         NearlistDialogBean.TopTips getTopTips();
@@ -56,14 +58,17 @@
         buttonText = (TextView)findViewById(R.id.btn_go);
         rootLayout.setOnClickListener(this);
         buttonText.setOnClickListener(this);
+        // after the listeners, because setting one makes its view clickable
+        showTips();
     }
 
     /**
-     * Taps do nothing when there is no tip or its tag is blank.
+     * Taps are switched off when there is no tip or its tag is blank, but one that was already on
+     * its way when the tip changed can still arrive here.
      */
     @Override
     public void onClick(View v){
-        if(topTips == null || !CommonUtils.isNotBlank(topTips.getTag())) {
+        if(!hasTapTarget()) {
             return;
         }
         DeepLinkHandler.handleUrl(topTips.getTag(), getContext());
@@ -71,20 +76,51 @@
     }
 
     /**
-     * A null tip is stored, which disables taps, but the views keep what they showed before. A
-     * blank icon hides the image, and empty text or button text goes through emptyToDefault.
+     * Shows the tip in place of the last one. A null tip empties and hides the content; the
+     * visibility of this view itself is left to the page. A blank icon hides the image, and empty
+     * text or button text goes through emptyToDefault.
      */
     public void setData(NearlistDialogBean.TopTips topTips) {
         this.topTips = topTips;
-        if(topTips != null){
-            if(CommonUtils.isNotBlank(topTips.getIcon())){
-                icon.setVisibility(View.VISIBLE);
-                RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(), (Object) topTips.getIcon(), icon, 0);
-            }else{
-                icon.setVisibility(View.GONE);
-            }
-            contentText.setText(StringUtils2.emptyToDefault(topTips.getText()));
-            buttonText.setText(StringUtils2.emptyToDefault(topTips.getButton_text()));
+        showTips();
+    }
+
+    /**
+     * Whether the current tip has a tag that a tap can open.
+     */
+    private boolean hasTapTarget() {
+        return topTips != null && CommonUtils.isNotBlank(topTips.getTag());
+    }
+
+    /**
+     * Brings all child views in line with the current tip.
+     */
+    private void showTips() {
+        showIcon();
+        showTapTarget();
+        if(topTips == null){
+            contentText.setText("");
+            buttonText.setText("");
+            rootLayout.setVisibility(View.GONE);
+            return;
+        }
+        contentText.setText(StringUtils2.emptyToDefault(topTips.getText()));
+        buttonText.setText(StringUtils2.emptyToDefault(topTips.getButton_text()));
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showIcon() {
+        if(topTips != null && CommonUtils.isNotBlank(topTips.getIcon())){
+            icon.setVisibility(View.VISIBLE);
+            RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(), (Object) topTips.getIcon(), icon, 0);
+        }else{
+            icon.setVisibility(View.GONE);
         }
     }
+
+    private void showTapTarget() {
+        boolean tappable = hasTapTarget();
+        rootLayout.setClickable(tappable);
+        buttonText.setVisibility(tappable ? View.VISIBLE : View.GONE);
+    }
 }
